ViewModelOwnerProvider accepts any caseIndex. A negative index, or one above 29, silently yields the owner's default CreationExtras, even for an even index such as 30, although even indexes up to 28 give the ViewModelStore. Because the result is typed Any, a wrong index shows up only later, as a bad cast or as extras used by mistake. An index outside 0 to 29 should be refused as soon as the provider is built, with a message naming the bad value and the allowed range, and without resolving the owner. Indexes 0 to 29 must keep their present results.

The constructor of ViewModelOwnerProvider takes caseIndex as a plain Int and checks nothing. The index is first looked at in invoke, where a when expression selects the value. Its last numbered branch is 28, which returns the store, and everything that matches no number falls into else, which returns the default extras or CreationExtras.Empty. So else serves two purposes: it is the proper branch for 29, the next odd index, and it is also the place where every mistaken index ends up.

That matters because the return type is Any. The compiler cannot tell a caller which of the two kinds it gets, so the caller has to trust the index and cast. Take caseIndex 30 with an owner that implements HasDefaultViewModelProviderFactory. Today the constructor accepts 30, and invoke returns defaultViewModelCreationExtras. A caller that follows the even-means-store pattern casts that to ViewModelStore and gets a ClassCastException that says nothing about the index. With -1 it can be worse: a caller expecting extras receives perfectly usable ones, and the miscalculated index goes unnoticed.

I want the range to be 0 to 29, not 0 to 28. Index 29 has no numbered branch, but it fits the odd-means-extras rule and sits directly after the last store branch, so it is probably in real use. It therefore gets its own branch with the same expression that else has now, including the fallback to CreationExtras.Empty. The results for 0 to 28 are not touched.

The check belongs in an init block and not only in else. If invoke alone threw, the stack trace would point at whoever runs the function, which may be far from the code that chose the number. Failing in the constructor puts the faulty call itself in the trace. A require with a message gives an IllegalArgumentException, the usual Kotlin signal for a bad argument. For 30 the message reads "caseIndex must be between 0 and 29, but was 30", and for -1 it ends with -1 instead.

Another way would be to extend the parity rule to all integers, so that 30 gives the store and 31 the extras. That removes the inconsistency for even numbers, but it still answers an index nobody assigned, and it would turn today's extras for 30 into a different object without any warning. Refusing the index is the more honest answer, since no meaning is defined for it.

The when is used as an expression, so it still needs an else. With the constructor check in place it can be reached only if someone raises the upper bound without adding a matching branch. I make it throw an IllegalStateException that names the index, so that this slip is caught instead of quietly handing out extras again. The bound lives in a private constant whose comment says to raise it together with a new branch.

Laziness has to survive. The init block reads only caseIndex and never touches storeOwner, so building a provider with a valid index still leaves the Lazy unresolved, and a refused index does not resolve it either. One difference is visible to callers: code that builds a provider with an index outside the range now fails at once, even if it would never have called invoke. The header comment and the example on invoke both describe the old fallback for such indexes, so they have to be rewritten to match.

A test should pin down both edges: 0 and 28 give the owner's viewModelStore, 29 gives its default extras, and -1 and 30 throw IllegalArgumentException from the constructor. It should also pass a Lazy whose initializer fails the test, and show that neither a valid construction nor a refused one runs that initializer. A last case worth having is 29 with an owner that lacks HasDefaultViewModelProviderFactory, which must still give CreationExtras.Empty.

@@ -1,8 +1,9 @@
 /*
  * Supplies a value tied to a lazily resolved ViewModelStoreOwner, chosen by caseIndex: even
- * indexes from 0 to 28 return its ViewModelStore, and odd indexes, indexes above 28 and negative
- * ones return its default CreationExtras. The owner is taken from the Lazy only when invoke runs,
- * so building this object does not resolve the owner. Owners that do not implement
+ * indexes from 0 to 28 return its ViewModelStore, and odd indexes from 1 to 29 return its default
+ * CreationExtras. Any other index has no value assigned to it and is rejected when the object is
+ * built. The owner is taken from the Lazy only when invoke runs, so neither building this object
+ * nor rejecting an index resolves the owner. Owners that do not implement
  * HasDefaultViewModelProviderFactory give CreationExtras.Empty instead of an error.
  */
 package app.board3
@@ -11,13 +12,26 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 
+/**
+ * @param storeOwner the owner to read from, resolved on the first call of invoke at the earliest
+ * @param caseIndex selects the value that invoke returns, from 0 to 29
+ * @throws IllegalArgumentException if caseIndex is negative or above 29
+ */
 class ViewModelOwnerProvider(
   val storeOwner: Lazy<ViewModelStoreOwner>,
   val caseIndex: Int,
 ) : Function0<Any> {
+  init {
+    // invoke returns Any, so a wrong index would otherwise surface only where its result is cast.
+    // Checking here makes the stack trace point at the code that chose the index.
+    require(caseIndex in 0..LAST_CASE_INDEX) {
+      "caseIndex must be between 0 and $LAST_CASE_INDEX, but was $caseIndex"
+    }
+  }
+
   /**
-   * Example: caseIndex 28 gives the store, 7 gives the default extras, and 30 or -1 reach else and
-   * also give the extras.
+   * Example: caseIndex 28 gives the store, while 7 and 29 give the default extras. Indexes such as
+   * 30 or -1 never get here, because the constructor rejects them.
    */
   override fun invoke(): Any = when (caseIndex) {
     0 -> storeOwner.value.viewModelStore
@@ -65,7 +79,16 @@
     27 -> (storeOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
       ?: CreationExtras.Empty
     28 -> storeOwner.value.viewModelStore
-    else -> (storeOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+    29 -> (storeOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
       ?: CreationExtras.Empty
+    // Reached only if LAST_CASE_INDEX is raised without adding the matching branch above.
+    else -> throw IllegalStateException("No value is assigned to caseIndex $caseIndex")
+  }
+
+  private companion object {
+    /**
+     * The highest caseIndex that invoke has a branch for. Raise it together with adding a branch.
+     */
+    const val LAST_CASE_INDEX = 29
   }
 }
